The check session support derives the client origin from the redirection URI by gluing the raw scheme and authority together. Browsers report origins in the RFC 6454 form: lower-case scheme and host, no user info, and no default port. So a client registered with `https://RP.Example.com:443/cb` or with user info in its redirect URI gets a session state that its own iframe can never confirm. A relative redirect URI yields the odd origin `null://null`. Origins should be serialised the way RFC 6454 does, both when generating and when checking session states. Origins that are already normalised must keep working as they do now.

Today `deriveOrigin` builds the origin by appending `uri.getScheme()`, the literal `://` and `uri.getAuthority()`. That is only correct when the redirect URI happens to be written exactly the way a browser serialises origins. The authority from `java.net.URI` is the whole authority component, with user info and any explicit port, and the scheme and host keep whatever case the client registered. The hash in `generate` is then computed over the client ID, this origin, the session ID and the salt. On the other side, the relying party's iframe posts a message and the provider's iframe hashes with the origin the browser reports. That reported origin follows RFC 6454: lower-case scheme and host, no user info, and the port only when it differs from the scheme's default.

Take a redirect URI of `https://RP.Example.com:443/cb`. The current code yields `https://RP.Example.com:443`, while the browser reports `https://rp.example.com`. The concatenated strings differ, so the SHA-256 values differ, and the session always looks changed. A redirect URI like `https://user:pw@rp.example.com/cb` produces `https://user:pw@rp.example.com` and breaks in the same way. A relative `/cb` currently gives `null://null`, because both the scheme and the authority append as the text "null". The inline comment already admits that this is meaningless.

RFC 6454 defines exactly what should happen. A URI with a scheme, host and port gets the tuple serialisation. The scheme and host are lower-cased, the host is in ASCII form, and the port is appended only when it is not the scheme's default. Anything that is not such a triple, such as a relative URI, an opaque URI or a hierarchical URI without an authority, has an opaque origin, whose ASCII serialisation is the string `null`. Browsers send that same string as the origin for opaque origins, so using it here makes both sides agree.

I rewrite `deriveOrigin` around that rule. A null URI still returns null, as the contract says. If the scheme is missing, the URI is opaque, or there is no authority, it returns the opaque origin `null`. Otherwise it lower-cases the scheme with `Locale.ROOT` and extracts host and port. It emits the port only when it is not -1 and not the scheme's default. A small `defaultPort` helper maps http and ws to 80 and https and wss to 443, and returns -1 for anything else, so unknown schemes keep an explicit port.

Host extraction needs care because of how `java.net.URI` parses authorities. When the authority is a valid server-based authority, `getHost()` and `getPort()` give clean values, and IPv6 literals come back with their brackets. When it is not, for example a host containing an underscore or non-ASCII characters, `getHost()` is null and only `getAuthority()` is set. Treating that case as opaque would regress such clients, which today get a usable origin out of the raw authority. So for registry-based authorities I strip the user info at the last `@`. I split off a trailing `:port` only when the suffix is numeric and the colon is not inside a bracketed literal. Whatever remains is the host.

Host normalisation lower-cases with `Locale.ROOT`. For non-bracketed hosts I first run `IDN.toASCII` with `ALLOW_UNASSIGNED`, so an internationalised host gets the punycode form that browsers put into `event.origin`. If `IDN.toASCII` rejects the label, I keep the host as it is rather than failing. The old code never failed on odd hosts either, and generation is called on the authorization response path, where an unexpected exception would be much worse than a non-matching hash. If the host ends up empty, the URI has no usable triple and gets the opaque origin.

Checking has to apply the same normalisation, or the two sides drift apart again. `checkSessionState` currently passes its `origin` argument straight into `concatWithSpaceDelimiter`. I run it through `deriveOrigin` first. For an origin that is already normalised, such as `https://rp.example.com`, this changes nothing. For the opaque origin `null` (a URI whose path is "null" and which has no scheme) it returns `null` again. For a null argument `deriveOrigin` returns null and the builder appends "null", which is exactly what happens today. The call sits inside the existing try, so any `IllegalArgumentException` from rebuilding the URI surfaces as the same "Malformed session state" `ParseException` as the other failures.

I considered normalising only in `checkSessionState` and leaving generation alone. That cannot work, because the iframe that actually verifies the state in the browser hashes with the browser's origin, not with anything the provider recomputes. The generation side has to produce the canonical form. I also considered rejecting relative or authority-less redirect URIs with an exception. That would change what `generate` does for configurations that work today, if badly. RFC 6454 already gives such URIs a defined serialisation, so returning it is the smaller and more honest change.

Two more worked values. `https://my_app.example.com:8443/cb` is registry-based for `java.net.URI`. Today it gives `https://my_app.example.com:8443`. With the new parsing it gives the same string, since 8443 is not the https default and the host is already lower case. `HTTP://Localhost:80/cb` gives `HTTP://Localhost:80` today and `http://localhost` afterwards, which is what a browser on that page reports.

Nothing about the session state format changes. It is still the Base64URL hash, a dot and the 22-character salt. The concatenation order in `concatWithSpaceDelimiter` stays client ID, origin, session ID, salt, and SHA-256 is still the digest. The only observable difference is the origin string fed into the hash, and then only for redirect URIs that were not already in normalised form. For those, the old values could never have matched a browser anyway. Session states are short-lived values echoed to the relying party, not stored data, so no migration is involved.

Existing callers keep their behaviour. A test that generates a state from an origin and then checks it against the same origin still passes, because normalisation is idempotent and is applied identically on both paths. A different client ID or session ID still fails. A state without a dot still throws `ParseException` from the index error.

The documentation needs a few touch-ups. The class Javadoc gets RFC 6454 in its list of related specifications. The `deriveOrigin` Javadoc now describes the serialisation rules and the opaque case instead of only "the origin". The misleading inline comment about appending "null" disappears together with the code it described. The comment in `generate` gets a note that the origin is serialised to match the browser. The `origin` parameter of `checkSessionState` says it is normalised before hashing.

The tests should pin the cases that define the behaviour. An upper-case host with an explicit default port should normalise to the lower-case host without the port. User info should be dropped. A non-default port should be kept. An IPv6 literal such as `https://[::1]:8443/cb` should keep its brackets and port. An underscore host should go through the registry-authority path unchanged. A relative URI and an authority-less `file:/tmp` should both yield `null`. A null URI should yield null. A round trip should also be covered: generate with `https://RP.Example.com:443/cb`, then check with `https://rp.example.com`, and expect true.

The new imports are `java.net.IDN` and `java.util.Locale`, both standard library. I leave the helpers other than `portColonPosition` package-private, in line with `concatWithSpaceDelimiter` and `computeSHA256`, so tests in the same package can exercise them directly.

@@ -8,11 +8,13 @@
 import com.nimbusds.openid.connect.provider.ProviderException;
 import com.nimbusds.tenants.manager.TenantContext;
 
+import java.net.IDN;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.Locale;
 
 import jakarta.validation.constraints.NotNull;
 
@@ -27,6 +29,7 @@
  *
  * <ul>
  *     <li>OpenID Connect Session Management 1.0.
+ *     <li>RFC 6454, The Web Origin Concept.
  * </ul>
  */
 @ThreadSafe
@@ -40,17 +43,56 @@
 
 
 	/**
-	 * Derives the origin from the specified absolute URI.
+	 * The ASCII serialisation of an opaque origin, see RFC 6454,
+	 * section 6.2.
+	 */
+	static final String OPAQUE_ORIGIN = "null";
+
+
+	/**
+	 * Returns the default port for the specified URI scheme.
+	 *
+	 * @param scheme The URI scheme, in lower case. Must not be
+	 *               {@code null}.
+	 *
+	 * @return The default port, -1 if not known.
+	 */
+	static int defaultPort(final String scheme) {
+
+		switch (scheme) {
+			case "http":
+			case "ws":
+				return 80;
+			case "https":
+			case "wss":
+				return 443;
+			default:
+				return -1;
+		}
+	}
+
+
+	/**
+	 * Derives the origin from the specified URI and returns its ASCII
+	 * serialisation, the same form that browsers report as origin. The
+	 * scheme and host are lower-cased, the host is converted to its
+	 * ASCII form, any user info is dropped and the port is included
+	 * only if it differs from the default port for the scheme. A URI
+	 * without a scheme and host, such as a relative URI, has an opaque
+	 * origin, serialised as {@code null}.
 	 *
 	 * <p>Related specifications:
 	 *
 	 * <ul>
 	 *     <li>RFC 6454, 3.2.1. Origin of a URI.
+	 *     <li>RFC 6454, 4. Origin of a URI.
+	 *     <li>RFC 6454, 6.2. ASCII Serialization of an Origin.
 	 * </ul>
 	 *
-	 * @param uri The absolute URI. May be {@code null}.
-	 *
-	 * @return The origin, {@code null} if the URI was not specified.
+	 * @param uri The URI. May be {@code null}.
+	 *
+	 * @return The serialised origin, {@code null} if the URI was not
+	 *         specified.
 	 */
 	public static @Nullable URI deriveOrigin(final URI uri) {
 
@@ -58,14 +100,154 @@
 			return null;
 		}
 
+		// A URI without a scheme / host / port triple has an opaque
+		// origin, RFC 6454, section 4, step 1
+		if (uri.getScheme() == null || uri.isOpaque() || uri.getAuthority() == null) {
+			return URI.create(OPAQUE_ORIGIN);
+		}
+
+		String scheme = uri.getScheme().toLowerCase(Locale.ROOT);
+
+		String host;
+		int port;
+
+		if (uri.getHost() != null) {
+			// Server-based authority, already parsed
+			host = uri.getHost();
+			port = uri.getPort();
+		} else {
+			// Registry-based authority, e.g. a host with an
+			// underscore or non-ASCII characters
+			String hostAndPort = stripUserInfo(uri.getAuthority());
+			host = parseHost(hostAndPort);
+			port = parsePort(hostAndPort);
+		}
+
+		if (host.isEmpty()) {
+			return URI.create(OPAQUE_ORIGIN);
+		}
+
 		StringBuilder sb = new StringBuilder();
-		sb.append(uri.getScheme());
+		sb.append(scheme);
 		sb.append("://");
-		// A URI without an authority appends the text "null" here, so a relative redirect URI
-		// gives a meaningless origin.
-		sb.append(uri.getAuthority());
+		sb.append(normalizeHost(host));
+
+		if (port != -1 && port != defaultPort(scheme)) {
+			sb.append(':');
+			sb.append(port);
+		}
 
 		return URI.create(sb.toString());
+	}
+
+
+	/**
+	 * Removes any user info from the specified URI authority.
+	 *
+	 * @param authority The URI authority. Must not be {@code null}.
+	 *
+	 * @return The host and optional port.
+	 */
+	static String stripUserInfo(final String authority) {
+
+		int atPos = authority.lastIndexOf('@');
+		return atPos < 0 ? authority : authority.substring(atPos + 1);
+	}
+
+
+	/**
+	 * Returns the position of the colon separating the host from a
+	 * numeric port.
+	 *
+	 * @param hostAndPort The host and optional port. Must not be
+	 *                    {@code null}.
+	 *
+	 * @return The colon position, -1 if there is no port.
+	 */
+	private static int portColonPosition(final String hostAndPort) {
+
+		int colonPos = hostAndPort.lastIndexOf(':');
+
+		if (colonPos < 0 || colonPos < hostAndPort.lastIndexOf(']')) {
+			// No colon, or only colons inside an IPv6 literal
+			return -1;
+		}
+
+		String portString = hostAndPort.substring(colonPos + 1);
+
+		for (int i = 0; i < portString.length(); i++) {
+			if (! Character.isDigit(portString.charAt(i))) {
+				return -1;
+			}
+		}
+
+		return colonPos;
+	}
+
+
+	/**
+	 * Parses the host from the specified host and optional port.
+	 *
+	 * @param hostAndPort The host and optional port. Must not be
+	 *                    {@code null}.
+	 *
+	 * @return The host, empty if none.
+	 */
+	static String parseHost(final String hostAndPort) {
+
+		int colonPos = portColonPosition(hostAndPort);
+		return colonPos < 0 ? hostAndPort : hostAndPort.substring(0, colonPos);
+	}
+
+
+	/**
+	 * Parses the port from the specified host and optional port.
+	 *
+	 * @param hostAndPort The host and optional port. Must not be
+	 *                    {@code null}.
+	 *
+	 * @return The port, -1 if not specified or invalid.
+	 */
+	static int parsePort(final String hostAndPort) {
+
+		int colonPos = portColonPosition(hostAndPort);
+
+		if (colonPos < 0 || colonPos == hostAndPort.length() - 1) {
+			return -1;
+		}
+
+		try {
+			return Integer.parseInt(hostAndPort.substring(colonPos + 1));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+
+	/**
+	 * Normalises the specified host to its lower-case ASCII form.
+	 * IPv6 literals are only lower-cased. Hosts which cannot be
+	 * converted to ASCII are kept as they are, lower-cased.
+	 *
+	 * @param host The host. Must not be {@code null}.
+	 *
+	 * @return The normalised host.
+	 */
+	static String normalizeHost(final String host) {
+
+		if (host.startsWith("[")) {
+			return host.toLowerCase(Locale.ROOT);
+		}
+
+		String asciiHost;
+
+		try {
+			asciiHost = IDN.toASCII(host, IDN.ALLOW_UNASSIGNED);
+		} catch (IllegalArgumentException e) {
+			asciiHost = host;
+		}
+
+		return asciiHost.toLowerCase(Locale.ROOT);
 	}
 
 
@@ -152,7 +334,7 @@
 
 		String salt = Base64URL.encode(saltBytes).toString();
 		// The origin is hashed rather than the full redirect URI, because the iframe side only
-		// knows the origin.
+		// knows the origin. It is serialised per RFC 6454, to match what the browser reports.
 		URI clientOrigin = deriveOrigin(redirectURI);
 
 		String concat = concatWithSpaceDelimiter(clientID, clientOrigin, subjectID, salt);
@@ -229,8 +411,9 @@
 	 *                     if not available.
 	 * @param subjectID    The subject session identifier. Must not be
 	 *                     {@code null}.
-	 * @param origin       The origin URI of the OIDC provider request.
-	 *                     Must not be {@code null}.
+	 * @param origin       The origin URI of the OIDC provider request,
+	 *                     normalised as by {@link #deriveOrigin} before
+	 *                     hashing. Must not be {@code null}.
 	 *
 	 * @return {@code true} if the check passed, else {@code false}.
 	 *
@@ -249,7 +432,11 @@
 			Base64URL b64Hash = new Base64URL(parts[0]);
 			String salt = parts[1];
 
-			String hashInput = SessionStateGenerator.concatWithSpaceDelimiter(clientID, origin, subjectID, salt);
+			// Normalise the request origin the same way as the origin derived from the redirect
+			// URI at generation time.
+			URI normalizedOrigin = deriveOrigin(origin);
+
+			String hashInput = SessionStateGenerator.concatWithSpaceDelimiter(clientID, normalizedOrigin, subjectID, salt);
 
 			MessageDigest sha256 = MessageDigest.getInstance("SHA-256");
 			byte[] hash = sha256.digest(hashInput.getBytes(StandardCharsets.UTF_8));
